When a game library load is overtaken by a newer one, it drops its categories and stops before querying, and the log says nothing. The two failure warnings also don't say which load they belong to or whether the error reached the screen. Make the log show how each load ended and which load each line is about, so an empty or stale library screen can be diagnosed. Screen behaviour must stay as it is.

After its opening write of the loading flags, the library load writes to the view model only while `generationGuard.isCurrent(phase)` holds, which is right for the screen but leaves little in the log. If categories arrive for a load that is no longer current, the write is skipped silently. If the load is overtaken before the selection step, that whole block is skipped, also silently. A load that succeeds with an empty category list clears the games without a word either. Only the two failures speak, with the fixed texts "loadCategories failed" and "ensureGamesSynced failed", and those read the same whether the error was written to the state or discarded.

Take a load with phase 7 that a newer load has already replaced. If its categories succeed and the sync succeeds, today the log holds nothing from this code. With the change it holds "loadCategories result dropped generation=7 overtaken=true" and then "load ends without query generation=7 overtaken=true". If its categories fail instead, today's warning is the bare "loadCategories failed"; it becomes "loadCategories failed generation=7 overtaken=true", and a load that is still current gives overtaken=false. The throwable is still passed along, so stack traces remain.

In the failure branches I read the guard once into a local and use it for both the state write and the message. Asking the guard a second time for the log could give a different answer if a newer load starts in between, and the warning would then contradict what was done. The warnings stay outside the condition, because every failure should be recorded, stale or not. Logging inside the guard itself would cover more callers, but it would not know which step was dropped, so the messages belong here. I keep the existing GameLibraryRemote tag so one filter shows the whole sequence, and use info level for the new lines, since being overtaken is normal and not a fault.

The query started at the end takes its number from `querySeq`, not from `phase`, so the two cannot be matched by value. One line just before `queryGames` therefore carries both, plus the category count: a load with phase 8 that starts query 12 over 3 categories logs "load starts query generation=8 query=12 categories=3". Together with the empty and overtaken endings, every load that reaches the selection step leaves exactly one closing line. Cancellation or an exception earlier still leaves none, and I don't try to cover that.

State writes, their order and the error texts shown to the user do not move. A test should pin an overtaken load leaving the state untouched after its opening loading write while both dropped lines appear, a failure logged with overtaken true and false, and the empty list ending without a query. One thing to check: successful loads now call `Log.i`, so plain JVM tests that only ran the success path probably need `Log` stubbed, as failure tests already do.

@@ -79,36 +79,53 @@
                             filterGroups = categories,
                             loadingCategories = false,
                         )
+                    } else {
+                        Log.i(
+                            "GameLibraryRemote",
+                            "loadCategories result dropped generation=$phase overtaken=true",
+                        )
                     }
                 }
                 is SyncResult.Failure -> {
-                    if (viewModel.generationGuard.isCurrent(phase)) {
+                    val overtaken = !viewModel.generationGuard.isCurrent(phase)
+                    if (!overtaken) {
                         viewModel.state.value = viewModel.uiState.value.copy(
                             filterGroups = emptyList<Any>(),
                             loadingCategories = false,
                             error = result.error.message ?: "categories failed",
                         )
                     }
-                    // Logs even when the result is stale, so every category failure is recorded.
-                    android.util.Log.w("GameLibraryRemote", "loadCategories failed", result.error)
+                    // Logs even when the result is stale, so every category failure is recorded;
+                    // the overtaken flag tells whether the error was written to the state.
+                    android.util.Log.w(
+                        "GameLibraryRemote",
+                        "loadCategories failed generation=$phase overtaken=$overtaken",
+                        result.error,
+                    )
                 }
             }
             // A sync failure only records the error; the selection and query below still run.
             when (val sync = withContext(Dispatchers.IO) { viewModel.ensureGamesSynced() }) {
                 is SyncResult.Success -> Unit
                 is SyncResult.Failure -> {
-                    if (viewModel.generationGuard.isCurrent(phase)) {
+                    val overtaken = !viewModel.generationGuard.isCurrent(phase)
+                    if (!overtaken) {
                         viewModel.state.value = viewModel.uiState.value.copy(
                             error = sync.error.message ?: "game sync failed",
                         )
                     }
-                    Log.w("GameLibraryRemote", "ensureGamesSynced failed", sync.error)
+                    Log.w(
+                        "GameLibraryRemote",
+                        "ensureGamesSynced failed generation=$phase overtaken=$overtaken",
+                        sync.error,
+                    )
                 }
             }
             if (viewModel.generationGuard.isCurrent(phase)) {
                 @Suppress("UNCHECKED_CAST")
                 val categories = viewModel.uiState.value.filterGroups as List<GameCategoryUiModel>
                 if (categories.isEmpty()) {
+                    Log.i("GameLibraryRemote", "load ends without query generation=$phase categories=0")
                     viewModel.state.value = viewModel.uiState.value.copy(
                         games = emptyList<Any>(),
                         loadingGames = false,
@@ -140,8 +157,16 @@
                     // starts, so only this query's generation counts as current for its results.
                     val generation = ++viewModel.querySeq.value
                     viewModel.queryJob?.cancel()
+                    // Queries are numbered by their own sequence, so this line ties the load's
+                    // generation to the query it starts.
+                    Log.i(
+                        "GameLibraryRemote",
+                        "load starts query generation=$phase query=$generation categories=${categories.size}",
+                    )
                     viewModel.queryGames(selection, generation)
                 }
+            } else {
+                Log.i("GameLibraryRemote", "load ends without query generation=$phase overtaken=true")
             }
             Unit
         }
